The voice conversation screen stacks messages, banner and control panel at every window size. In landscape the full-width panel takes most of the short height and leaves little for the conversation. The message area is also not limited to the space above the banner, so a list can run past its edges, and it sits against the start side instead of the middle.

In windows at least 640 dp wide and wider than tall, the panel should stand beside the messages, with the banner across the bottom. Elsewhere the stacked order stays. In both arrangements, messages must stay inside their own area, centred horizontally.

The screen has one arrangement today. The panel is linked to the bottom of the parent, the banner slot to the top of the panel, and the message area runs from the top of the parent to the top of the banner slot. Nothing in these constraints looks at the window, so a landscape phone gets the same vertical stack as a portrait one.

That hurts most in landscape because the panel takes its full width from the parent and its contents scale with that width. The comment on the button row gives the proportions: with 328 dp inside the padding, the first icon gets about 131 dp. In a 640 by 360 dp window the same row has 608 dp inside its padding, so the first icon gets about 243 dp of width. If the icon keeps its proportions, it also grows taller exactly where height is scarce.

There is a second problem in the message area itself. The `Box` links its top and bottom, but sets no height dimension, and `ConstraintLayout` then treats it as wrap content. Links position a wrap-content child, but they do not limit its size. The list asks for `fillMaxHeight()`, so it takes the maximum height the parent offers, not the height between the two anchors. The existing comment says the area fills whatever the banner and panel leave, which is the intent but not what the constraints do.

A portrait example shows it. I take a parent of 360 by 800 dp, with banner and panel together using 300 dp. The space for messages is 500 dp, but the list is 800 dp tall and is centred between the anchors, so it spans from -150 dp to 650 dp. The first 150 dp are above the screen and the last 150 dp lie under the regions below. With the height set to `Dimension.fillToConstraints`, the area is exactly 0 to 500 dp and the list fills that.

The width has a similar flaw. The list takes 90% of the width, and the `Box` wraps around it and has no start or end link. In the 360 dp parent the list is 324 dp wide and sits at the start edge, with all 36 dp of spare width on the other side. Once the `Box` is linked on both sides and fills its constraints, its `Alignment.Center` has room to work and leaves 18 dp on each side.

I fix this together with the wide arrangement because the second depends on the first. Placing the panel beside the messages only makes sense if the message area ends where the panel starts, and that again needs both links and fill dimensions. The top and bottom links and both dimensions are therefore common to the two arrangements, and only the end link differs.

For the wide arrangement I keep the banner slot at full width and link it to the bottom of the parent, below both other regions. Putting it under the messages alone would save some height beside it, but an adaptive banner is probably sized from the display width, and a narrower slot could then clip it. The message area and the panel both end at the top of the slot.

The panel gets a fixed 360 dp in the wide arrangement. A percentage would make the button row shrink on small landscape phones and swell on tablets. With 360 dp and 16 dp of horizontal padding on each side, the row has 328 dp, which is the very example its comment already works through, so the first icon is about 131 dp there. I set the minimum window width at 640 dp, which leaves at least 280 dp for messages if the parent spans the window.

The decision uses both width and height. Width alone would split an 800 by 1280 dp portrait tablet, which has plenty of height and gains nothing from it. Orientation alone would split a small landscape window in which 360 dp for the panel leaves almost no conversation. So `usesSidePanel` asks for a width of at least 640 and a width greater than the height. `LocalConfiguration` supplies both values, and reading it in the composable means a size change recomposes this content.

For the 640 by 360 dp window the result is then a 280 dp message area, with a list of 252 dp centred in it, and a 360 dp panel at the end side. Under the present constraints the same window gives a 576 dp wide list at the start edge, as tall as the whole parent, with the panel across the full width at the bottom.

I do not write two separate trees, one per arrangement. Switching between two branches would discard remembered state and create a new `FrameLayout` for the banner at every change. Only the modifiers and the panel's vertical arrangement depend on `sidePanel`, so each composable keeps its place in the composition when the window is resized without an activity restart. All links use start and end, so a right-to-left layout mirrors without extra work.

The panel needs two cosmetic adjustments when it stands at the side. Its rounded corners move to the edge facing the messages, `topStart` and `bottomStart`, and its contents are centred vertically because it now fills the height down to the banner. In the stacked arrangement it keeps its top corners, its wrapped height, its bottom link and `Arrangement.Top`.

Two things still have to be checked on a device. The parent constraint layout must have a filled height, because a fill-to-constraints area inside a wrapping parent would collapse; the bottom-anchored panel suggests that it does. The language selector must also fit under the buttons in a short landscape window. I do not make the panel scrollable as a precaution, since unbounded height could break a selector that contains a scrolling list of its own.

Tests should pin the decision first, as it is a plain function. 640 by 360 gives true, 639 by 360 gives false, 800 by 1280 gives false, and a square 700 by 700 gives false because the comparison with the height is strict. A layout test should then assert that the bottom of the message area equals the top of the banner slot in both arrangements, and that in the wide one its end equals the start of the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds the voice conversation screen as a constraint layout with three stacked regions: the
- * message area, an ad banner slot and the bottom control panel. The message area shows an
+ * Builds the voice conversation screen as a constraint layout with three regions: the message
+ * area, an ad banner slot and the control panel. The regions are stacked with the panel at the
+ * bottom, except in a wide window, where the panel stands beside the message area and the banner
+ * slot runs below both. The message area shows an
  * empty-state illustration when the stored message list is empty, and otherwise shows a lazy list
  * of messages. The banner slot is a classic Android view whose update block asks the ads view
  * model for an adaptive banner once the screen is loaded and the slot is empty. The control panel
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ads.addHeightSpacer
@@ -61,6 +65,26 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.SelectConversationLanguages
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.neweditings.translate.SpeechAssistantManager
+
+/**
+ * Narrowest window, in dp, that has room for the control panel beside the messages. It leaves
+ * 280 dp for the message area next to a panel of [SidePanelWidth].
+ */
+private const val MIN_SIDE_PANEL_WINDOW_WIDTH = 640
+
+/**
+ * Width of the control panel when it stands beside the messages. It is the width of a common
+ * phone in portrait, so the buttons and the language selector keep their usual proportions.
+ */
+private val SidePanelWidth = 360.dp
+
+/**
+ * Tells whether the control panel goes beside the messages instead of below them. The window must
+ * be wide enough for both and also wider than it is tall, because a tall window has enough height
+ * for the stacked regions.
+ */
+internal fun usesSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= MIN_SIDE_PANEL_WINDOW_WIDTH && windowWidthDp > windowHeightDp
 
 /**
  * Holds every piece of state and every callback the screen needs, so the composable body can be
@@ -89,9 +113,14 @@
 ) {
 
     /**
-     * Places the message area above the banner slot and the banner slot above the control panel.
-     * The panel is anchored to the bottom of the parent, so its wrapped height decides where the
-     * other two regions end.
+     * Places the three regions in one of two arrangements.
+     *
+     * Stacked: the message area is above the banner slot and the banner slot above the control
+     * panel. The panel is anchored to the bottom of the parent, so its wrapped height decides
+     * where the other two regions end.
+     *
+     * Side by side, when [usesSidePanel] holds for the window: the banner slot is anchored to the
+     * bottom of the parent, and the message area and the panel share the space above it.
      */
     @Composable
     operator fun invoke() {
@@ -103,14 +132,26 @@
         // The three references are, in order, the message area, the banner slot and the control
         // panel.
         val (createRef, createRef2, createRef3) = scope.createRefs()
+        // Only modifiers and arrangements depend on this flag. The composables are the same in
+        // both arrangements, so their remembered state and the banner view outlive a resize.
+        val configuration = LocalConfiguration.current
+        val sidePanel = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
         Box(
             modifier = with(scope) {
-                // With the top tied to the parent and the bottom tied to the banner slot, the
-                // message area fills whatever height the banner and the panel leave, and its
-                // content is centred in that space.
+                // The links alone only position the message area. The fill dimensions also limit
+                // its size to the space the banner and the panel leave, and its content is
+                // centred in that space.
                 Modifier.constrainAs(createRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(createRef2.top)
+                    start.linkTo(parent.start)
+                    if (sidePanel) {
+                        end.linkTo(createRef3.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
             },
             contentAlignment = Alignment.Center
@@ -155,9 +196,9 @@
                 // recompositions while messages exist. It is dropped when the list becomes empty
                 // and this branch leaves the composition.
                 val translatedText = remember { mutableStateOf<String?>(null) }
-                // The list takes 90% of the width and is centred by the box. Its bottom padding
-                // depends on the API level: for example, on API 29 it is 40 dp, and on API 30 or
-                // later it is 16 dp.
+                // The list takes the full height and 90% of the width of the message area, and is
+                // centred by the box. Its bottom padding depends on the API level: for example,
+                // on API 29 it is 40 dp, and on API 30 or later it is 16 dp.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -186,7 +227,13 @@
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(createRef2) {
-                        bottom.linkTo(createRef3.top)
+                        if (sidePanel) {
+                            // The slot keeps the full width below both other regions, so a banner
+                            // sized for the whole window still fits.
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            bottom.linkTo(createRef3.top)
+                        }
                     }
             },
             update = { frameLayout ->
@@ -217,22 +264,44 @@
         )
         Column(
             modifier = with(scope) {
-                // Wraps its height and is anchored to the parent's bottom, so the banner slot and
-                // the message area stack above it.
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .constrainAs(createRef3) {
-                        bottom.linkTo(parent.bottom)
-                    }
+                if (sidePanel) {
+                    // Stands at the end side with a fixed width and reaches from the top of the
+                    // parent to the banner slot. The rounded corners face the messages.
+                    Modifier
+                        .background(
+                            Color.White,
+                            RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp)
+                        )
+                        .constrainAs(createRef3) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(createRef2.top)
+                            end.linkTo(parent.end)
+                            width = Dimension.value(SidePanelWidth)
+                            height = Dimension.fillToConstraints
+                        }
+                } else {
+                    // Wraps its height and is anchored to the parent's bottom, so the banner slot
+                    // and the message area stack above it.
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .background(
+                            Color.White,
+                            RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                        )
+                        .constrainAs(createRef3) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                }
             },
-            verticalArrangement = Arrangement.Top,
+            // Beside the messages the panel is usually taller than its content, so the content is
+            // centred there.
+            verticalArrangement = if (sidePanel) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each width fraction applies to the width left at that point. For example, with 328
             // dp inside the padding, the first icon gets about 131 dp and the spacer gets half of
-            // the remaining 197 dp, about 98 dp.
+            // the remaining 197 dp, about 98 dp. A side panel always gives the row these 328 dp.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
